Signed requests always carry the device's own clock reading, taken when the signer is built from a placement config. A device whose clock runs minutes ahead of or behind the server has no way to correct the signed timestamp. Callers who want that today must build the nonce themselves and use the lower-level constructor. Building a signer from a placement config should accept a known clock correction, and there should be an easy way to work out that correction from a time the server reports. Existing callers must keep getting exactly today's behaviour.

Today the constructor that takes a `PlacementConfig` draws a 16-byte nonce from the shared `SecureRandom`, sets `timestamp = System.currentTimeMillis()`, and hashes the client secret, the nonce and that timestamp. The timestamp is simply whatever the device clock says. Consumer devices often have clocks that drift or are set by hand. A server that checks how fresh the signed timestamp is will then judge the request by a number that may be far from its own time. The signer offers no hook to correct that.

The only way around it today is the second constructor, which takes a client secret, a `ByteString` nonce and a timestamp. That one exists to rebuild a signature from known values: its comment says the same secret, nonce and timestamp always give the same signature. Using it for clock correction would push nonce generation, and the shared random instance and its locking, out to every caller. That is exactly what the first constructor is there to hide.

I give the config-based path an optional correction. A new constructor takes the config plus a `clockOffset` in milliseconds, and it holds the body the existing one has now. The signed timestamp becomes `System.currentTimeMillis() + clockOffset`. The existing `RequestSigner(PlacementConfig)` delegates with an offset of `0L`, so it hashes the same inputs it hashes today. Its signature stays the same, so every current caller keeps compiling and behaving as before. I considered a mutable static offset shared by all signers, like the shared `random` field. I rejected it because it would make each signature depend on hidden global state and invite races between threads that set it. An explicit argument keeps each signer self-contained.

Callers also need a simple way to get the offset. I add a static helper, `clockOffsetFor(long serverTimeMillis)`, that returns the server time minus the current local time. A caller that reads the server's clock from a response computes this once and passes it to later signers. Adding the offset to the local clock then gives roughly the server's clock. It ignores network latency, which is usually small next to real clock drift. Deciding when to refresh the offset is left to the caller, because the signer has no view of responses.

I also record the offset on the signer as a public final `clockOffset` field, next to `timestamp`. That lets a caller or a test see which correction went into a signature without working back from the timestamp. For the second constructor the timestamp is supplied as is and no correction applies, so it sets the field to `0L`. The field's javadoc states both cases. The parameter of the new constructor shares the field's name, so the assignment has to go through `this.clockOffset`.

The wire format does not change. `hash()` still lays out the secret, a newline, the nonce, a newline and the decimal timestamp, and computes the SHA-256 digest of that buffer. The offset only changes which number is written. In the first constructor, nonce and timestamp are still both set before `hash` is called, so the existing ordering comment stays true. The buffer-size example (3 + 1 + 16 + 1 + 13 = 34 bytes for a 13-digit timestamp) still holds for any realistic corrected time.

Here is an example. Say the local clock reads 1700000000000 and the server reported 1699999995000 a moment ago. Then `clockOffsetFor(1699999995000)` returns -5000. With the present lines, a signer built from the config hashes the timestamp bytes of "1700000000000". With the new constructor and an offset of -5000, it hashes "1699999995000" and `timestamp` holds 1699999995000. With an offset of 0, or through the old constructor, it hashes "1700000000000" exactly as now, and `clockOffset` is 0.

As for edge cases, I do not validate the offset. A huge negative offset could make the timestamp negative, and `String.valueOf` would then write a leading minus sign. The hash still computes and the buffer size still matches, because the length comes from the actual bytes. Rejecting such values would add an exception that callers of the new constructor have no reason to expect. Overflow needs offsets near `Long.MAX_VALUE`, which no real clock correction reaches. Offsets of a few hours either way, from a wrongly set clock, behave normally.

Tests should pin down a few things. The one-argument constructor must give `clockOffset == 0` and a timestamp within the call window of `System.currentTimeMillis()`. A signer built with a known offset must have a timestamp shifted by that offset within the same window. Its signature must equal that of `new RequestSigner(secret, ByteString.copyFrom(signer.nonce), signer.timestamp)`, which proves the corrected timestamp is what got hashed. The second constructor must report an offset of 0. `clockOffsetFor` given the current time must return a value close to zero, and given a time one minute ahead must return about 60000.

Every change serves the one purpose. The changes are the new field and its doc, the delegating constructor and the new overloaded constructor with its javadoc, the offset applied where the timestamp is taken, the zero offset in the reconstructing constructor, and the static helper placed just before `hash`. Nothing else in the class needs to move.

@@ -15,18 +15,38 @@
    */
   public static SecureRandom random;
   public final long timestamp;
+  /**
+   * Milliseconds added to the local clock when the timestamp was taken. Zero when the local clock
+   * was used as is, or when the timestamp was supplied by the caller.
+   */
+  public final long clockOffset;
   public final byte[] signature;
   public final byte[] nonce;
 
   /**
    * Creates a new RequestSigner from a PlacementConfig.
-   * Uses the client secret from the app config.
+   * Uses the client secret from the app config and the local clock as is.
    * 
    * @param config The placement config to use.
    * @throws UnsupportedEncodingException If UTF-8 is not supported.
    * @throws NoSuchAlgorithmException If the SHA-256 algorithm is not available.
    */
   public RequestSigner(PlacementConfig config) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    this(config, 0L);
+  }
+
+  /**
+   * Creates a new RequestSigner from a PlacementConfig, correcting the local clock by a known offset.
+   * Uses the client secret from the app config. The signed timestamp is the local time plus
+   * clockOffset, so a device whose clock runs ahead of or behind the server can still sign with
+   * the server's notion of the current time.
+   * 
+   * @param config The placement config to use.
+   * @param clockOffset Milliseconds to add to the local clock; negative if the local clock is ahead.
+   * @throws UnsupportedEncodingException If UTF-8 is not supported.
+   * @throws NoSuchAlgorithmException If the SHA-256 algorithm is not available.
+   */
+  public RequestSigner(PlacementConfig config, long clockOffset) throws UnsupportedEncodingException, NoSuchAlgorithmException {
     // The random 16-byte nonce makes two requests signed in the same millisecond hash differently.
     nonce = new byte[16];
     SecureRandom secureRandom;
@@ -37,7 +57,9 @@
       secureRandom = random;
     }
     secureRandom.nextBytes(nonce);
-    timestamp = System.currentTimeMillis();
+    this.clockOffset = clockOffset;
+    // The offset only shifts the value; the timestamp is still written as decimal milliseconds.
+    timestamp = System.currentTimeMillis() + clockOffset;
     // hash() reads nonce and timestamp, so both must be set before this call.
     signature = hash(config.appConfig.getClientSecret());
   }
@@ -55,7 +77,21 @@
     // The same secret, nonce and timestamp always give the same signature.
     this.nonce = nonce.toByteArray();
     this.timestamp = timestamp;
+    // The timestamp is taken as given, so no clock correction applies.
+    this.clockOffset = 0L;
     this.signature = hash(clientSecret);
+  }
+
+  /**
+   * Works out the clock offset to pass to the constructor from a time reported by the server.
+   * The result is the server time minus the local time, so adding it to the local clock gives
+   * the server's clock at the moment of the call.
+   * 
+   * @param serverTimeMillis The server's current time in milliseconds since the epoch.
+   * @return Milliseconds to add to the local clock.
+   */
+  public static long clockOffsetFor(long serverTimeMillis) {
+    return serverTimeMillis - System.currentTimeMillis();
   }
 
   /**
